The combo test for the two gift rows runs one long scenario: growing a shown gift, dropping stale counts, another batch, the waiting queue, a missing gift entity and a combo whose row has hidden. A failure early on hides everything after it, and the later checks depend on leftovers from earlier steps. Each rule should be tested on its own from a fresh manager, with every existing check kept. Rules that are only half checked should be covered too: a different gift from the same sender, an equal repeated count, and a grown waiting gift reaching a row.

The test combosGrowTheShownOrWaitingGiftAndStaleOnesAreDropped carries a whole story in one method. It starts with gift(1, 1), grows it to 4, sends a stale 3, adds the same sender under batch "x", fills the waiting queue with sender 5, passes a LeftShowEntity whose gift entity is null, lets time pass and finally sends a count of 7. Each of these steps is a separate rule, but they all share one manager and one method.

This has two costs. JUnit stops at the first failed assertion, so if the stale count ever took the second row, I would learn nothing about batches, waiting or hidden combos from that run. The later steps also rely on state that the earlier ones leave behind. The waiting step works only because a and other happen to occupy both rows, and only a comment at that step says that the rows are busy.

Some rules are also checked less than the comments claim. The comment says that another batch or gift of the same sender is another gift, yet the step below it changes only the batch. The gift helper already has a giftId parameter with the default "g1", so the missing half is cheap to write. The null-entity step only asserts that row1 still holds a, which would hold even if the bad gift had slipped into row2 or into the queue.

I split the scenario into one test per rule and keep every existing assertion. The alternative is to leave the long method and append the missing cases to it, but that makes the shared state worse: each new gift would have to fit around what the rows hold at that moment. Separate tests start from the manager that JUnit creates with each new test instance, so every starting point is explicit.

Four of the tests need the same starting point: a gift that has grown from 1 to 4 and whose row has had time to count. I put that in a small helper, countedToFour, which adds gift(1, 1), adds gift(1, 4), idles 3000 ms and returns the first entity. These are the same calls and the same wait that the present scenario uses before it reads "4" from the label. The test for growing a row keeps its steps written out, because those steps are its subject.

The first test already builds a list of the LeftShowEntity tags found on the two rows. I move that expression into shown(), because several tests now need to state exactly which gifts occupy the rows. Filtering by type is worth keeping: it makes no assumption about what a row's tag becomes once it hides, only that it is no longer a gift. The first test compares against the same list as before.

For the stale count I add the equal case. With the row at 4, the present lines send gift(1, 3) and expect comboNum to stay at 4 and row2 to stay empty. The new test sends gift(1, 4) first and gift(1, 3) second, with the same expectations. The order matters: if 3 came first and wrongly lowered the count, the following 4 could raise it again and mask the fault. With 3 last, such a fault leaves comboNum at 3 and the assertion fails.

For identity, one test uses batch = "x" and a second uses giftId = "g2" with the default batch "b1". Today the only variation is gift(1, 1, batch = "x"), so a lookup that ignored giftId would pass. With the second test, gift(1, 1, giftId = "g2") has to sit in row2 while a stays in row1 at 4. A manager that matched only sender and batch would treat that gift as a stale 1 and leave row2 empty, and the test would fail.

The waiting test fills the rows with gift(1, 3) and gift(2, 1), the same counts as the first two gifts in the queue scenario that expects the waiting gift in a freed row. Sender 5 then waits with 1 and is repeated with 6, and the existing assertion on comboNum stays. After 12000 ms I also expect shown() to contain only that waiting entity. The scenario with gift c reaches the same point through 3000 ms plus 9000 ms, and a gift counting to 6 probably stays on its row at least as long as one counting to 1.

The null-entity gift is first sent while both rows are free, where shown() must be empty, and then again after a has taken row1, where shown() must be exactly a. This is stricter than the present check because a free row is available both times. If the manager put the broken gift on a row, the old assertion on row1 could still pass, while the new ones would not.

For the hidden combo, the present lines wait 12000 ms and expect gift(1, 7) to end with comboNum 3, because 4 of the 7 have been shown. I keep that value and add a check that no gift is left on either row before the 7 arrives. Without it, a row that was still visible would make the test exercise a different path from the one its comment describes. The batch and waiting gifts are absent here, and they probably have no influence on what is remembered for this combo.

The main uncertainty is that the equal count, the "g2" gift and the final row of the waiting gift pin behaviour that the present tests do not assert directly. The comments describe the first two, and the third follows from the first test, but the manager itself still has to be checked against them by running the class. If one of them fails, that failure is useful in itself, and the test names will show which rule is involved.

@@ -54,6 +54,17 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun shown() = listOf(row1.tag, row2.tag).filterIsInstance<LeftShowEntity>()
+
+    /** A gift of sender 1 that has grown from 1 to 4, after its row had time to count up. */
+    private fun countedToFour(): LeftShowEntity {
+        val a = gift(1, 1)
+        manager.addGift(a, 1080)
+        manager.addGift(gift(1, 4), 1080)
+        idle(3000)
+        return a
+    }
+
     @Test
     fun giftsTakeAFreeRowCountUpAndTheWaitingOneFollows() {
         val a = gift(1, 3)
@@ -70,11 +81,11 @@
         assertEquals("3", label(0).trim())
         // both rows hide 6.5 s after counting; the waiting gift takes the first row freed
         idle(9000)
-        assertEquals(listOf(c), listOf(row1.tag, row2.tag).filterIsInstance<LeftShowEntity>())
+        assertEquals(listOf(c), shown())
     }
 
     @Test
-    fun combosGrowTheShownOrWaitingGiftAndStaleOnesAreDropped() {
+    fun aRepeatGrowsTheRowThatShowsIt() {
         val a = gift(1, 1)
         manager.addGift(a, 1080)
         // the same sender, gift and batch grows the row that shows it
@@ -84,24 +95,71 @@
         assertNull(row2.tag)
         idle(3000)
         assertEquals("4", label(0).trim())
-        // a count the row already shows is out of order and dropped
+    }
+
+    @Test
+    fun aCountTheRowAlreadyShowsIsDropped() {
+        val a = countedToFour()
+        // the same count is a repeat, a lower one is out of order
+        manager.addGift(gift(1, 4), 1080)
         manager.addGift(gift(1, 3), 1080)
         assertNull(row2.tag)
         assertEquals(4, a.comboNum)
-        // another batch or gift of the same sender is another gift
+        assertSame(a, row1.tag)
+    }
+
+    @Test
+    fun anotherBatchOfTheSameSenderIsAnotherGift() {
+        val a = countedToFour()
         val other = gift(1, 1, batch = "x")
         manager.addGift(other, 1080)
         assertSame(other, row2.tag)
+        assertSame(a, row1.tag)
+        assertEquals(4, a.comboNum)
+        assertEquals(1, other.comboNum)
+    }
+
+    @Test
+    fun anotherGiftOfTheSameSenderIsAnotherGift() {
+        val a = countedToFour()
+        val other = gift(1, 1, giftId = "g2")
+        manager.addGift(other, 1080)
+        assertSame(a, row1.tag)
+        assertSame(other, row2.tag)
+        assertEquals(4, a.comboNum)
+    }
+
+    @Test
+    fun aRepeatOfAWaitingGiftGrowsItInTheQueue() {
+        manager.addGift(gift(1, 3), 1080)
+        manager.addGift(gift(2, 1), 1080)
         // with both rows busy a repeat of a waiting combo grows it in the queue
         val waiting = gift(5, 1)
         manager.addGift(waiting, 1080)
         manager.addGift(gift(5, 6), 1080)
         assertEquals(6, waiting.comboNum)
-        // a gift without its gift entity is ignored
+        // and that same gift takes a row once one is free
+        idle(12000)
+        assertEquals(listOf(waiting), shown())
+    }
+
+    @Test
+    fun aGiftWithoutItsGiftEntityIsIgnored() {
+        val a = gift(1, 1)
+        manager.addGift(LeftShowEntity(null, 8, "u8", null, 1, 0, 1, "b8"), 1080)
+        assertEquals(emptyList<LeftShowEntity>(), shown())
+        manager.addGift(a, 1080)
         manager.addGift(LeftShowEntity(null, 9, "u9", null, 1, 0, 1, "b9"), 1080)
         assertSame(a, row1.tag)
+        assertEquals(listOf(a), shown())
+    }
+
+    @Test
+    fun aLaterStepAddsOnlyWhatAHiddenRowHasNotShown() {
+        countedToFour()
         // once a row has hidden the combo, a later step only adds what was not shown
         idle(12000)
+        assertEquals(emptyList<LeftShowEntity>(), shown())
         val more = gift(1, 7)
         manager.addGift(more, 1080)
         assertEquals(3, more.comboNum)
